When URLs are appended to the application class loader at run time, nobody can find out afterwards what happened. A failed URL only leaves a printed stack trace and a debug trace line, because the failure is swallowed so the rest of a batch can go on. Appending the same URL twice makes a second attempt on the loader. The wrapper should remember which URLs it appended successfully and which failed, and let callers list both in order. It should not try again a URL it has already added, and it should still allow a retry of one that failed.

Today the wrapper captures the loader from ClassLoaderUtils.getClassLoader() once, in the field initialiser. addURL traces entry, hands the URL to ClassLoaderUtils.invokeAddURL, and traces completion. If anything is thrown, it prints the stack trace, traces "Caught Exception {Throwable}. return", and returns without rethrowing. The comment explains why: an addURLs loop must go on to the next URL. addURLs just walks the array, calls addURL for each entry and writes a trace line.

That design has a real gap. addURL is void and the TuxAppClassLoader interface probably fixes that signature, so its result cannot become a boolean or an exception without breaking callers such as the launcher, which casts to TuxAppSysClassLoader. Once addURLs returns, the caller has no record of which entries reached the loader and which did not. The only evidence is stderr and debug output, and the debug output exists only when the debug level is high enough. listAppURLs does not fill the gap either. It reports everything on the loader, including the startup class path, so it cannot separate URLs that were appended at run time from those that were there from the start. A failure also leaves nothing behind in that list.

The second weakness is repetition. If the same URL is appended twice, for example twice in one array or again on a later call, the wrapper calls invokeAddURL again each time. The wrapper cannot rely on what the underlying loader does with a URL it already holds. The reflective call also costs something and adds noise to the trace. The wrapper is the one place that knows what it has appended, so it is the natural place to skip a repeat.

I keep two insertion-ordered sets of strings as fields next to currentClsLoader: one for URLs appended successfully and one for URLs whose append failed. I key them by String.valueOf(url) rather than holding URL objects. URL.equals and hashCode may try to resolve host names, which is slow and can give different answers over time. The string form is what the existing traces already print. String.valueOf also keeps a null argument from throwing a NullPointerException before the try block. Today a null goes to invokeAddURL, and whatever happens there is caught. With the change it still gets there, and if it fails it is recorded as "null" in the failed set.

addURL becomes synchronized and first checks the added set. On a hit it traces that the URL was already added and returns without calling invokeAddURL. On a failure it also puts the key into the failed set after the existing print and before the existing trace and return. On success it removes the key from the failed set and adds it to the added set, so a URL that failed once and is appended again later moves from one list to the other. I do not skip URLs that are in the failed set, because a retry is the whole point of calling again, for instance after a missing jar has been copied into place. The catch keeps its message and its return, so the comment about the loop continuing stays true. I only extend it to mention the recording.

addURLs becomes synchronized too, so the counts it reports are not mixed up by another thread. The lock is reentrant, so calling addURL from inside it is fine. It remembers the size of the added set before the loop and, for each URL, whether it ended up in the failed set. It then writes one extra trace line with the number newly added and the number failed, just before the existing "completed." line. That line and the per-URL line keep their exact text. Two new public methods list the recorded sets in insertion order as String arrays, matching the String[] shape that listAppURLs and listSysURLs already return. Both are synchronized so the copy is consistent. The class comment at the top says addURLs passes each URL on to invokeAddURL. That is no longer true for repeats, so I correct it and mention the two lists.

I rejected the alternative of checking listAppURLs before each append. That depends on the exact string format ClassLoaderUtils.listURLs produces, which probably matches URL.toString but still has to be checked. It would also treat startup class path entries as "added", which blurs the record I want. I also leave loadClass alone. It drops the cause when it rewraps the exception, but that is a different concern from URL bookkeeping.

Take an example. addURLs is called with file:/app/a.jar, file:/app/a.jar, file:/app/b.jar, and invokeAddURL throws for b.jar. Today invokeAddURL is called three times and the caller learns nothing. With the change it is called twice, because the second a.jar is skipped with a trace. The summary line reports 1 added and 1 failed. The added list returns ["file:/app/a.jar"] and the failed list returns ["file:/app/b.jar"]. Suppose a later addURL(file:/app/b.jar) succeeds. Then the added list becomes ["file:/app/a.jar", "file:/app/b.jar"] and the failed list is empty.

One edge case remains. A URL that is already on the startup class path is not in the added set, so the wrapper still passes it to invokeAddURL on its first run-time append, exactly as today. Only repeats through this wrapper are skipped. A test should pin down several things. A duplicate in one array leads to a single invokeAddURL call. A failing URL lands only in the failed list. A later successful retry moves it. Both lists keep the order of first insertion. The existing trace texts stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the class loader returned by ClassLoaderUtils.getClassLoader() so that URLs can be
  * appended to it at run time and classes loaded through it, with entry and exit traces at debug
- * level 4. addURLs hands each URL to addURL, which passes it on to ClassLoaderUtils.invokeAddURL.
+ * level 4. addURLs hands each URL to addURL, which passes it on to ClassLoaderUtils.invokeAddURL
+ * unless this wrapper has already appended that URL. The wrapper records, in order, the URLs it
+ * appended successfully and those whose append failed, so callers can list both afterwards.
  * Listing and printing also delegate to ClassLoaderUtils, and listSysURLs reads the JVM system
  * class loader rather than the wrapped one.
  */
@@ -10,6 +12,8 @@
 import com.oracle.tuxedo.tjatmi.TuxJDebug;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TuxAppSysClassLoader implements TuxAppClassLoader {
 
@@ -20,38 +24,72 @@
 	private ClassLoader currentClsLoader = ClassLoaderUtils.getClassLoader();
 
 	/**
+	 * URLs (in their string form) this wrapper appended successfully, in the order of first
+	 * success. A URL found here is not handed to the loader again.
+	 */
+	private final Set<String> addedURLs = new LinkedHashSet<String>();
+
+	/**
+	 * URLs (in their string form) whose last append failed. A later successful append of the same
+	 * URL moves it to addedURLs.
+	 */
+	private final Set<String> failedURLs = new LinkedHashSet<String>();
+
+	/**
 	 * Package-private, so only code in this package can create instances.
 	 */
 	TuxAppSysClassLoader() {
 		
 	}
 	
-	public void addURL(URL url) {
+	public synchronized void addURL(URL url) {
+		String urlKey = String.valueOf(url);
+
 		TuxJDebug.debug(4, "> TuxAppSysClassLoader.addURL(" 
 											+ url + ").");
 		
+		if (addedURLs.contains(urlKey)) {
+			TuxJDebug.debug(4, "< TuxAppSysClassLoader.addURL(): "
+												+ "already added, skipped. "
+												+ "return");
+			return;
+		}
+
 		try {
 			ClassLoaderUtils.invokeAddURL(currentClsLoader, url);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			failedURLs.add(urlKey);
 			TuxJDebug.debug(4, "< TuxAppSysClassLoader.addURL(): "
 												+ "Caught Exception {Throwable}. "
 												+ "return");
-			// The failure is printed and traced but not rethrown, so an addURLs loop goes on with
-			// the next URL.
+			// The failure is printed, traced and recorded in failedURLs but not rethrown, so an
+			// addURLs loop goes on with the next URL.
 			return;
 		}
+		failedURLs.remove(urlKey);
+		addedURLs.add(urlKey);
 		TuxJDebug.debug(4, "< TuxAppSysClassLoader.addURL() completed");
 	}
 
-	public void addURLs(URL[] urls) {
+	public synchronized void addURLs(URL[] urls) {
+		int addedBefore = addedURLs.size();
+		int failedCount = 0;
+
 		TuxJDebug.debug(4, "> TuxAppSysClassLoader.addURLs()...");
 		
 		for (URL urlU : urls) {
 			addURL(urlU);
+			if (failedURLs.contains(String.valueOf(urlU))) {
+				failedCount++;
+			}
 			TuxJDebug.debug(4, "  TuxAppSysClassLoader.addURLs(): "
 												+ "addURL(" + urlU + ").");
 		}
+		TuxJDebug.debug(4, "  TuxAppSysClassLoader.addURLs(): "
+											+ (addedURLs.size() - addedBefore)
+											+ " added, " + failedCount
+											+ " failed.");
 		TuxJDebug.debug(4, "< TuxAppSysClassLoader.addURLs() " 
 											+ "completed.");
 	}
@@ -66,6 +104,22 @@
 	
 	public String[] listSysURLs() {
 		return ClassLoaderUtils.listURLs(ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Lists the URLs this wrapper appended successfully at run time, in the order of first
+	 * success.
+	 */
+	public synchronized String[] listAddedURLs() {
+		return addedURLs.toArray(new String[addedURLs.size()]);
+	}
+
+	/**
+	 * Lists the URLs whose last append through this wrapper failed, in the order they first
+	 * failed.
+	 */
+	public synchronized String[] listFailedURLs() {
+		return failedURLs.toArray(new String[failedURLs.size()]);
 	}
 
 	public ClassLoader getClassLoader() {
